Pressing the back key on the main menu kills the whole process at once. One accidental tap, for example while reaching for the screen, closes the game with no warning. The first back press on the menu should only show a short hint. The game should exit only if back is pressed again within about two seconds. The QUIT item should keep exiting immediately.

Right now `onBackKeyPressed` calls `System.exit(0)` without any check. The comment above it says the menu ends the process instead of going back to an earlier scene. That behaviour is intended, but it takes effect on the very first press. The back key is a hardware or gesture key and is easy to hit by accident, so players can lose the app for no reason. QUIT in `onMenuItemClicked` is a deliberate, labelled choice, so it can stay as it is. Only the back key needs a safeguard.

I will use the usual Android "press back again to exit" pattern. The scene remembers when back was last pressed, in a long field. On each press I compare `System.currentTimeMillis()` with that timestamp. If the gap is below a 2000 ms window, the process exits. Otherwise I store the new time and show a short `Toast`. I also considered a confirmation dialog drawn with the same `MenuScene` machinery as the main menu. That would mean a second child scene, new items and new click ids, which is far too much for a guard on one key. A timestamp needs one field, one constant and a few lines. Toasts must be created on the UI thread, and AndEngine delivers key events on its own thread. So the toast goes through `activity.runOnUiThread`, and `Toast` becomes the only new import.

Edge cases. The field starts at 0, so on the first press `now - 0` is far larger than 2000 and the scene never exits on a single press. If the second press comes after the window, it counts as a new first press: it shows the hint again and restarts the window. The comparison is strict, so a gap of exactly 2000 ms does not exit. `SceneManager` builds a fresh `MainMenuScene` whenever the menu is shown, so the timestamp resets each time the player comes back from a game. An old press can therefore never carry over into a later visit.

Example. A player presses back at t = 10 000 ms and again at t = 11 200 ms. Today the first press already ends the process. With the change, the first press stores 10 000 and shows the hint. The second press sees a gap of 1200 < 2000 and exits. If the second press is at t = 12 500 instead, the gap is 2500. No exit happens, the stored time becomes 12 500, and the hint appears again.

Nothing else changes. The scene type, the menu items, their layout and the QUIT behaviour stay as they are. The comment on `onBackKeyPressed` must be updated, because it would otherwise say the first press ends the process. A test should check that after one back press the current scene is still a `MainMenuScene` and the process is still alive. It should also check that the stored time moves forward with each press outside the window. The actual exit on the second press is hard to observe from a test because it calls `System.exit`.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import hnam.fruits.GameActivity;
 import hnam.fruits.manager.BaseScene;
@@ -48,6 +49,14 @@
 	private final int MENU_MORE = 2;
 	private final int MENU_CONTINUE = 3;
 
+	/**
+	 * Time in ms of the last back press that did not exit; 0 until the first press. The scene is
+	 * rebuilt each time the menu is shown, so this starts over on every visit.
+	 */
+	private long lastBackPressTime = 0;
+	/** A second back press less than this many ms after the previous one leaves the game. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
 	@Override
 	public void createScene() {
 		createBackground();
@@ -56,8 +65,21 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Back on the menu ends the whole process rather than returning to an earlier scene.
-		System.exit(0);
+		// Back on the menu ends the whole process rather than returning to an earlier scene, but only
+		// when pressed twice within BACK_EXIT_INTERVAL; a lone press just shows a hint.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+			System.exit(0);
+			return;
+		}
+		lastBackPressTime = now;
+		// Key events arrive off the UI thread, so the toast is posted to it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "Press back again to quit", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
